The cancellation details screen ties its list to the lifetime of the fragment instead of the lifetime of the view. If the view is destroyed and created again while the fragment lives, the first list is never released. If the fragment is destroyed without ever having had a view, teardown crashes. This screen is a page in an adapter, so both situations can occur.

Set-up and release of the list should follow the view, any number of times, including zero. What is displayed, how clicks are handled, and when details are requested should stay as they are now.

The fragment currently spreads its set-up over three callbacks. onAttach wires controller.itemClickListener, onViewCreated finds the recycler and attaches the controller to it, and onActivityCreated obtains the view model, observes its state and requests the details. The only release is in onDestroy, which calls clear() on orderCancellationRecyclerView. The recycler belongs to the view, but its release belongs to the fragment, and a fragment can go through several views or none at all.

The first failure is the case with several views. Suppose a fragment gets view A, loses it, gets view B and is then destroyed. Under the present lines, onViewCreated stores the recycler of A, and nothing happens to it when A goes away. The second onViewCreated overwrites the field with the recycler of B, and onDestroy clears only that one. The recycler of A never receives clear(). Between the two views, the fragment also holds a reference to a recycler whose view is already destroyed.

The second failure is the case with no view. The field is a lateinit var that only onViewCreated assigns, while onDestroy reads it unconditionally. If a fragment is created and destroyed without onViewCreated running, that read throws UninitializedPropertyAccessException. OrderIssueFragmentAdapter creates this fragment as one of its pages, and a page that is restored but never shown is a plausible way to get there. I still have to check which adapter base class is used, but the fragment should not depend on that choice.

The natural counterpart of onViewCreated is onDestroyView, so the release moves there. The recycler field becomes nullable and starts as null. onViewCreated fills it, and onDestroyView calls clear() through a safe call and then sets it back to null. For the sequence with A and B, the recycler of A is cleared when A is destroyed and the recycler of B when B is destroyed. For the fragment without a view, the field stays null and onDestroy has nothing left to do, so the override goes away.

A smaller repair would be to keep onDestroy and check whether the lateinit property is initialised. That prevents the exception, but it leaves the recycler of A unreleased and keeps the reference to a dead view. The check would treat the symptom and leave the mismatch between the two lifetimes in place, so I prefer to move the release.

Once release follows the view, set-up should be readable in the same way. I put the click wiring, the attachment of the controller, the observer and the request together in onViewCreated, in that order. Observing there is safe because viewLifecycleOwner is available once the view has been created, and the observer only receives values after that owner has started. The observer itself does not change: it still skips null states and passes the rest to render. Clicks are wired before the controller is attached, so a new view never displays rows from a controller that has no listener.

The view model has a different lifetime from the recycler, because it belongs to the fragment and should be the same object for every view. I make it a lazy property that calls ViewModelProviders.of with the injected viewModelFactory on first use. That first use is in onViewCreated, when the observer is registered. Injection has to be complete by then, and the present onAttach already uses the injected controller straight after super.onAttach, so the factory is probably set at the same point. The lazy property also removes the need for the old comment about clicks arriving before the view model is assigned.

The two argument fields can go as well. cancellationReason and deliveryUuid are read from the arguments and handed straight to getCancellationDetails, so local values are enough. Their meaning does not change. With a reason and the uuid "abc-123" in the arguments, the present and the new lines both pass that reason and "abc-123". With no uuid, both pass an empty string through orEmpty. With no reason, the cast still fails, only in onViewCreated rather than onActivityCreated.

I deliberately keep one request per view. The present onActivityCreated runs for each new view, so the details are refreshed each time, and the new onViewCreated does the same. Asking only once per fragment would save a call, but a page whose first request failed would then have no second chance when its view returns, because the header comment says render ignores every state other than Success. That would be a separate decision about behaviour.

One thing needs a look on a device. Clearing in onDestroyView empties the list earlier than before, so if the fragment is ever removed with an exit animation, the list could be blank while the animation runs. For a page inside an adapter this is unlikely to matter. The scroll position should not suffer, since the framework saves the view state before it calls onDestroyView.

Tests should pin down the two sequences. A fragment that is created and destroyed without a view must finish without an exception. A fragment whose view is destroyed and created again must have cleared the first recycler, show the last Success state in the second one, and still deliver a click to the view model's action method. A third check should confirm that getCancellationDetails receives the reason and uuid given to instance(), once for each view. The comments that mention onAttach and onActivityCreated must follow the move, including the one above instance() about who reads the keys.

@@ -1,13 +1,13 @@
 /*
  * Shows the cancellation details for one delivery and reason, both read from the fragment
- * arguments. onAttach routes the controller's clicks to the view model's action method.
- * onActivityCreated obtains the view model, observes its view state and requests the details.
- * onViewCreated attaches the controller to the recycler. render passes only Success states to the
- * controller and ignores all others.
+ * arguments. onViewCreated does all the set-up that belongs to a view: it routes the controller's
+ * clicks to the view model's action method, attaches the controller to the recycler, observes the
+ * view state and requests the details. onDestroyView releases the recycler again, so the view can
+ * be destroyed and created repeatedly while the fragment lives. render passes only Success states
+ * to the controller and ignores all others.
  */
 package com.dd.ddmerchant.orderissue.presentation.ordercancellationdetails
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -26,13 +26,13 @@
 
 class OrderCancellationDetailsFragment : BaseFragment(R.layout.fragment_order_issue_cancellation_details) {
 
-    private lateinit var orderCancellationDetailsModel: OrderCancellationDetailsViewModel
-    private lateinit var orderCancellationRecyclerView: EpoxyRecyclerView
-    private lateinit var cancellationReason: CancellationReason
+    private val orderCancellationDetailsModel: OrderCancellationDetailsViewModel by lazy {
+        ViewModelProviders.of(this, viewModelFactory).get(OrderCancellationDetailsViewModel::class.java)
+    }
     /**
-     * Falls back to an empty string when the argument is missing, through orEmpty.
+     * Set only while the fragment has a view: from onViewCreated until onDestroyView.
      */
-    private var deliveryUuid = ""
+    private var orderCancellationRecyclerView: EpoxyRecyclerView? = null
 
     @Inject
     lateinit var controller: OrderCancellationDetailsController
@@ -40,18 +40,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Wired before the view model exists; the lateinit view model is read only when a click
-        // arrives, after onActivityCreated has assigned it.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Wired before the controller is attached, so a new view never shows rows without a listener.
         controller.itemClickListener = ::onItemClick
-    }
+        orderCancellationRecyclerView = view.findViewById<EpoxyRecyclerView>(R.id.issue_order_cancellation_rv)
+            .also { it.setController(controller) }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        orderCancellationDetailsModel = ViewModelProviders.of(this, viewModelFactory)
-            .get(OrderCancellationDetailsViewModel::class.java)
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed;
         // null states are skipped.
         orderCancellationDetailsModel.viewState.observe(viewLifecycleOwner, Observer {
@@ -59,22 +55,18 @@
         })
 
         // The cast expects instance() to have stored a CancellationReason under REASON.
-        cancellationReason = arguments?.getSerializable(REASON) as CancellationReason
-        deliveryUuid = arguments?.getString(DELIVERY_UUID).orEmpty()
+        val cancellationReason = arguments?.getSerializable(REASON) as CancellationReason
+        // Falls back to an empty string when the argument is missing.
+        val deliveryUuid = arguments?.getString(DELIVERY_UUID).orEmpty()
         orderCancellationDetailsModel.getCancellationDetails(cancellationReason, deliveryUuid)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        orderCancellationRecyclerView = view.findViewById(R.id.issue_order_cancellation_rv)
-        orderCancellationRecyclerView.setController(controller)
-    }
-
-    override fun onDestroy() {
-        // Clears the recycler's Epoxy state before the fragment is destroyed.
-        orderCancellationRecyclerView.clear()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Clears the recycler's Epoxy state and drops the reference, so that neither the controller
+        // nor the fragment holds on to a destroyed view.
+        orderCancellationRecyclerView?.clear()
+        orderCancellationRecyclerView = null
+        super.onDestroyView()
     }
 
     private fun render(state: OrderCancellationDetailsViewState) {
@@ -91,7 +83,7 @@
         private const val DELIVERY_UUID = "deliveryUuid"
         /**
          * Stores the reason as a Serializable and the uuid as a String under the same keys that
-         * onActivityCreated reads.
+         * onViewCreated reads.
          */
         fun instance(deliveryUuid: String, cancellationReason: CancellationReason) = OrderCancellationDetailsFragment().apply {
             arguments = bundleOf(REASON to cancellationReason, DELIVERY_UUID to deliveryUuid)
